Links on the external page all open inside the same view, but the back key ignores that: after following a few links, a single press of back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first and only leave the screen once there is nothing earlier to return to. It should never land on the offline page or on an address that just failed to load. It should also respect pull-to-refresh, which is meant to start the history afresh from the original address.

The activity forwards every link back into the same WebView through shouldOverrideUrlLoading, which returns true after calling view.loadUrl(url). The WebView therefore builds up a back/forward history as the user browses. Nothing in the activity reads that history, though, so the back key falls through to the default activity behaviour and finishes the screen. Someone who has followed three links loses all of them with one press, and that is the gap I want to close.

The obvious way to fix it is to override onBackPressed, check the history, and call super.onBackPressed() only when there is nowhere left to go. A bare canGoBack()/goBack() pair is what the code naturally points to, but two things in this file make that too naive.

The first is the error handling. onReceivedError loads the bundled offline page into the same view, so the history gains an entry for it, and probably one for the failing address too. With plain goBack(), pressing back on the offline page would return to the failing address. That would fail again and push the offline page once more, and the user could be stuck in a loop that back never escapes. So back has to skip both the offline page and any address that failed. I keep the failures in a Set<String> filled from failingUrl in onReceivedError. The offline page's address becomes a constant, because it is now compared against as well as loaded, and the comparison must match the string loadUrl gets. Walking the copyBackForwardList() entries from getCurrentIndex() - 1 downwards and calling goBackOrForward with the negative distance to the first acceptable entry handles any number of skipped entries in one press.

The second is pull-to-refresh. onRefresh calls webView.clearHistory() and then loadUrl(url). clearHistory keeps the entry that is currently shown, so the page the user was on when they pulled stays in the history, with the reloaded original address on top of it. Back after a refresh would therefore return to the pre-refresh page, which is not the "start again from the original address" that the refresh intends. Clearing the history once the reload has finished fixes that. A boolean set in onRefresh is checked and reset in a new onPageFinished override, which calls view.clearHistory() there. I drop the early clearHistory call, because the later one covers it. The existing comment in onRefresh says the spinner stops right after the load starts. That stays true, and I add a comment above it to say when the history is now cleared.

A refresh is also the user's explicit retry, so it clears the set of failed addresses. If the original address failed earlier and works now, it must not stay marked as unreachable.

I considered intercepting the back key in onKeyDown with KEYCODE_BACK instead. onBackPressed is narrower, though: it needs no key-event plumbing and leaves any other key handling in BaseActivity untouched. Another option was to not load the offline page into the view at all. That would change what users see on errors, which this task does not ask for, so the offline page stays exactly as it is and only the back navigation learns to step over it.

Edge cases. With no earlier entries, current - 1 is below zero, the loop does not run, and super.onBackPressed() behaves as today. If every earlier entry is the offline page or a failed address, the loop also falls through and the screen closes. That is the right outcome, because there is nothing useful to go back to. onPageFinished can fire for intermediate loads such as redirects, so the post-refresh clear happens at the first finish after the pull. The flag is reset then, so later navigation is never cleared by accident. If the refreshed load itself fails, the clear happens at whichever finish comes first, and the failing address is recorded again, so back still skips it. onDestroy keeps clearing cache and history before destroy, unaffected. FragmentHome opens this activity with a plain intent carrying the url extra, and the home page test only checks that the activity starts, so neither is affected.

Two examples. The user opens address A, taps through to B, then C. Today one back press closes the screen. With the change, back goes to B, then to A, and a third press closes the screen. In the second, the user is on A and taps a link to D, which fails, so the offline page appears, and the history probably holds A, D, and the offline page. Today back closes the screen. With the change, the walk starts one below the offline page, finds D in the failed set, skips it, reaches A, and calls goBackOrForward(-2). The user is back on A in one press.

A test should pin down several things. Back with an empty history finishes the activity. Back after following links returns to the previous page instead of finishing. Back from the offline page skips both it and the failed address. After a pull-to-refresh, a single back press finishes the activity instead of returning to the pre-refresh page.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,11 +19,20 @@
 import com.bradavia.yh.R;
 import com.bradavia.yh.view.MyWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalLinkingActivity extends BaseActivity {
 	private MyWebView webView;
 	private String url;
 	/**下拉刷新的布局*/
 	private SwipeRefreshLayout swipe;
+	/** 加载失败时显示的离线页面，返回键不会回到这里 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/html/no_wifi.html";
+	/** 上次刷新以来加载失败的地址，返回键会跳过它们 */
+	private final Set<String> failedUrls = new HashSet<String>();
+	/** 下拉刷新后，等页面加载完成再清空历史记录 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void setView() {
@@ -45,13 +55,25 @@
  				return true;
 			}
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A refresh asked for a fresh history; clearing it only now keeps the page that
+				// was showing before the refresh from staying behind the reloaded one.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i("haha", "错误码："+errorCode);
+				// Remembered so the back key does not return to an address that fails again.
+				failedUrls.add(failingUrl);
 				// Uses the field webView rather than the callback's view, which here is the same
 				// instance.
-				webView.loadUrl("file:///android_asset/html/no_wifi.html");
+				webView.loadUrl(OFFLINE_PAGE);
  			}
 		});
  		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -62,7 +84,10 @@
   		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	webView.clearHistory();
+            	// A refresh is a retry: forget earlier failures and start the history afresh
+            	// once the reload has finished (see onPageFinished).
+            	clearHistoryOnFinish = true;
+            	failedUrls.clear();
         		// Relies on url having been set in initData. The spinner is stopped right after
         		// the load starts, not when the load finishes.
         		webView.loadUrl(url);
@@ -85,6 +110,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside this view, skipping the offline page and
+		// addresses that failed, before leaving the activity.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (!OFFLINE_PAGE.equals(itemUrl) && !failedUrls.contains(itemUrl)) {
+				webView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		webView.clearCache(true);
